The home screen always comes back on the first category tab. When the fragment's view is rebuilt, for example after returning from the back stack or after a rotation or process restart, whichever category the reader had open is lost. The pager jumps back to the first entry, and that first entry is reported as the initial screen view. The fragment should remember the selected category and reopen on it. If the remembered position no longer exists in the reloaded list, it should fall back to the first category. The category it actually opens on is the one to report as the initial screen.

Today onViewCreated builds a fresh CategoryPagerAdapter over the shared categories list and attaches it to the ViewPager2 held in binding.footerGroup. It then attaches a TabLayoutMediator and registers a tab-selection listener. Finally it refills categories from the "PREF_KEY_CATEGORY" preference. After that refill it always reads categories.get(0) and reports that title to Firebase as a screen_view and to comScore. Nothing in the fragment records which tab the user had selected. So every new view hierarchy starts at page 0, and the initial report always names the first category.

The comment on the categories field already notes that categories lives on the fragment instance and survives view recreation. The pager position does not survive, because it belongs to the ViewPager2, and that object is thrown away with the binding in onDestroyView. A fragment on the back stack therefore comes back with the same list but on the first tab. Process death loses everything, since onCreate only looks at getArguments() and ignores savedInstanceState entirely. This is the gap I want to close, and it sits squarely in what this fragment does: it presents categories and reports which one is on screen.

My plan has two parts. The first is an int field, selectedPosition, that the tab listener updates on every onTabSelected. Being an instance field, it covers the back-stack case without any extra work. The second is an onSaveInstanceState override that writes the field under a private key. onCreate reads the field back when savedInstanceState is non-null, which covers rotation and process restart. The key is private to the fragment, so no caller depends on it and nothing stored by a server or by preferences changes.

I could try reading the pager's current item at save time instead of tracking selections. But binding is null after onDestroyView, and a back-stack fragment can be asked to save state while it has no view at all. A field that the listener keeps current avoids that dependency. MainActivity already moves the pager directly through home.binding.footerGroup.setCurrentItem. Because the mediator turns page changes into tab selections, those moves probably reach the same listener and get recorded too, which is what I want.

The restore belongs in the refill branch, after notifyDataSetChanged, because only then does the adapter have pages to move to. There is a subtlety here. Rebuilding the tabs after notifyDataSetChanged may itself select a tab through the mediator. That would run the listener and overwrite selectedPosition with 0 before I get to use it. So I read the field into a local, restorePosition, before clearing the list, and work from that copy.

The reloaded list may be shorter than the one the position was recorded against. That happens if categories were removed from the preference between sessions. So I clamp: a position from 0 up to but not including categories.size() is kept, and anything else becomes 0. The result, initialPosition, is written back to selectedPosition so the saved state never carries a position that the list cannot honour.

Moving the pager programmatically causes a double-reporting problem. With smoothScroll false, ViewPager2 probably dispatches onPageSelected synchronously. The mediator then selects the matching tab, and the listener would send a screen_view for the restored category. The explicit initial report right after would then send the same category a second time. To prevent that, I set a restoringSelection flag around setCurrentItem and clear it in a finally block. While the flag is set, the listener still records the position but returns before reporting anything. Then the existing initial-report block runs once for categories.get(initialPosition) instead of get(0).

I also considered deleting the explicit report and letting the listener do the work. That fails when the restored position is 0: setCurrentItem(0) on a pager already at 0 selects nothing new, so no report would go out at all. Keeping the explicit report and muting the listener during the restore gives exactly one report in every case. I skip the setCurrentItem call entirely when initialPosition is 0, since a newly adapted pager is already there.

Here is a worked example. Suppose the stored list is News, Sport, Prayer, Business, and the user had Prayer (position 2) open before rotating. Today the recreated fragment shows News, and the initial report is screen_name "News". With the change, onCreate restores selectedPosition to 2. After the refill, restorePosition is 2, which is below the size of 4, so initialPosition is 2. The pager moves to Prayer with the listener muted, and a single screen_view with screen_name "Prayer" goes out.

Now suppose the saved position is 5 but the refreshed list holds only three categories. Today the result is the first category, and it still is: 5 is not below 3, so initialPosition becomes 0, no pager move happens, "News" is reported, and selectedPosition is stored as 0. For an empty stored list, initialPosition is also 0. categories.get(0) then throws IndexOutOfBoundsException, which is caught and printed exactly as before. The comment over that block stays true apart from naming the restored category, and I reword it accordingly.

When the preference holds no list at all, the branch does not run. The list, the tabs and the pager position stay as they are, as today, and nothing is restored or reported. I extend the comment there to mention the pager position, and I update the class comment to say the pager reopens on the remembered category and reports that one. The onTabSelected comment also needs a sentence saying that the position is recorded and that selections made during the restore are not reported.

The public surface callers rely on does not change. binding, categories, tabPagerAdapter and the Companion stay as they are. LocationResultHandler still reads categories by position to label tabs. The code MainActivity uses to jump pages through binding.footerGroup behaves the same and now also updates the remembered position. The new fields are private and need no new imports: Bundle is already imported, and the viewPager local is already in scope in onViewCreated.

A test should pin down a few cases. The first is a recreation with a saved position of 2 against four stored categories: the pager's current item and the selected tab should both be 2 afterwards, and exactly one screen_view with that title should be emitted. The second is an out-of-range saved position, which should land on 0 and report the first title. The third is a saved-state round trip: select tab 3, call onSaveInstanceState, create a new fragment with that bundle, and check that it reopens on 3. The existing check that MainActivity can move to tab 2 should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows categories as tabs over a swipe-disabled ViewPager2 and reports each visible category as a
  * screen view. onCreateView builds the binding, and onViewCreated wires the pager adapter, the tab
  * mediator and the selection listener. It then refills the shared categories list from the saved
- * preference and logs the first entry. The same list backs both the adapter pages and the
+ * preference, reopens the pager on the category that was selected before the view or the fragment
+ * was recreated (falling back to the first entry) and logs that entry. The selected position is
+ * kept on the instance and in the saved state. The same list backs both the adapter pages and the
  * tab-selection lookups, so tab positions index it directly.
  */
 package app.listing;
@@ -54,6 +56,20 @@
      * checks.
      */
     public ItemContainerBinding binding;
+    /**
+     * Saved-state key under which the position of the selected category tab is kept.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_category_position";
+    /**
+     * Position of the category tab last selected. It stays on the instance across view recreation
+     * and is written to the saved state so that it also survives process death.
+     */
+    private int selectedPosition;
+    /**
+     * True only while onViewCreated moves the pager back to the restored position, so the tab
+     * listener does not report that programmatic selection as a screen view of its own.
+     */
+    private boolean restoringSelection;
 
     public HomeFragment() {
     }
@@ -61,6 +77,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             arguments.getString("title");
@@ -101,6 +120,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, this.selectedPosition);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ArrayList categoryList = this.categories;
         // The adapter is handed the categories list, and the refill below calls
@@ -128,11 +153,17 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab position indexes categories directly, assuming one tab per entry. The
-                // title goes to Firebase as a screen_view event carrying screen_name, and to
-                // comScore as a one-entry map whose key and value are both the title.
+                // The tab position indexes categories directly, assuming one tab per entry, and is
+                // remembered so the pager can reopen on it. The title goes to Firebase as a
+                // screen_view event carrying screen_name, and to comScore as a one-entry map whose
+                // key and value are both the title. Selections made while restoring the remembered
+                // position are recorded but not reported.
                 if (tab != null) {
                     int position = tab.getPosition();
+                    HomeFragment.this.selectedPosition = position;
+                    if (HomeFragment.this.restoringSelection) {
+                        return;
+                    }
                     Object category = HomeFragment.this.categories.get(position);
                     String title = ((Category) category).getTitle();
                     if (title != null) {
@@ -154,19 +185,34 @@
             public void onTabUnselected(TabLayout.Tab tab) {
             }
         });
-        // A null result (nothing stored under PREF_KEY_CATEGORY) leaves the list and the tabs as
-        // they are; a stored list replaces the contents in place.
+        // A null result (nothing stored under PREF_KEY_CATEGORY) leaves the list, the tabs and the
+        // pager position as they are; a stored list replaces the contents in place.
         List<Category> savedCategories = ((AlertSettings) this.preferencesCache.getValue()).getList("PREF_KEY_CATEGORY");
         if (savedCategories != null) {
+            // Read before the refill: rebuilding the tabs may select a tab and overwrite the field.
+            int restorePosition = this.selectedPosition;
             this.categories.clear();
             this.categories.addAll(savedCategories);
             RecyclerView.Adapter adapter = this.tabPagerAdapter;
             adapter.notifyDataSetChanged();
-            // Logs the first category as the initial screen. An empty saved list makes get(0)
+            // A remembered position that no longer fits the refilled list falls back to the first
+            // category.
+            int initialPosition = restorePosition >= 0 && restorePosition < this.categories.size()
+                    ? restorePosition : 0;
+            this.selectedPosition = initialPosition;
+            if (initialPosition > 0) {
+                this.restoringSelection = true;
+                try {
+                    viewPager.setCurrentItem(initialPosition, false);
+                } finally {
+                    this.restoringSelection = false;
+                }
+            }
+            // Logs the restored category as the initial screen. An empty saved list makes get(0)
             // throw; the exception is caught and printed, so nothing is logged.
             try {
-                Object firstCategory = this.categories.get(0);
-                String title = ((Category) firstCategory).getTitle();
+                Object initialCategory = this.categories.get(initialPosition);
+                String title = ((Category) initialCategory).getTitle();
                 if (title != null) {
                     Context context = this.requireContext();
                     Log.i("GA", "Setting screen name: ".concat(title));
